When playback fails, this listener leaves almost nothing to diagnose it with. Every error code outside the retry range is reported as the same `decoder_error`, the cause is thrown away, and `video_track_unsupported` does not say which video tracks were found. Retries that are dropped, late errors that are ignored, finished buffering periods and watchdog state wiped by a seek also go by in silence. Please make the device log tell what failed, why, and what the listener did about it. Reported reasons, retries and watchdog behaviour must stay exactly as they are.

The weakest spot is `onPlayerError`. It reads `error.errorCode`, uses it to choose a branch, and then forgets it. Just below, it calls `error.getCause().getClass()` and ignores the result, so the statement has no effect. Whatever falls outside the range from 2000 up to but not including 3000 ends in `reportInitError("decoder_error")`, and that text is all this method passes on.

That text is misleading as often as it helps. In Media3 the 3000s are parsing errors and the 4000s are decoding errors, and the 1000s hold things like falling behind a live window. All of them become `decoder_error` here. Someone reading such a report cannot tell a malformed manifest from a codec that refuses to start. I could split the reason into finer strings, but whatever consumes those reports probably groups by the existing text, so I leave it alone and put the detail in logcat.

I use `android.util.Log` directly. The class already depends on the Android platform through `SystemClock`, so this brings no new library. Sending the detail through `owner.analytics` would mean inventing tracker methods in another class and changing what gets sent off the device, which is more than the need calls for.

For errors I want two facts: what arrived, and what was done. The first line is written before the fallback is asked, so the failure is on record even if the fallback itself throws. Then each outcome has its own line: the fallback took over, the player is being recreated, or `decoder_error` is being reported. The recreate line also says whether there was no fallback or whether one declined, because both lead to the same place and the code treats them alike.

Take code 2001 with a `java.net.ConnectException` as cause and `decoderFallback` null. Today `retryPending` becomes true, the task is posted, and nothing is written. With the new lines the log has `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) <- java.net.ConnectException`, followed by a line that the player is being recreated with fallback=none. The flag and the posted task are the same as before.

Now take code 4001 with an `IllegalStateException` as cause. Today the cause's class is fetched and discarded, and the view hears `decoder_error`. Afterwards the view hears exactly the same, but the log first names `ERROR_CODE_DECODER_INIT_FAILED (4001)` with its cause class, and then holds an error-level line with the full stack trace.

I treat the two branches differently on purpose. Load failures can repeat across retries, and their messages can contain host names or stream addresses, so that path gets only the code name and the cause classes. The reported path is the end of the road for the listener, and there the exception message tends to name the decoder and the format, so I pass the throwable to `Log.e`. The class chain earns its place for another reason too: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes.

Walking a cause chain needs a bound, since nothing in Java prevents a chain that loops back on itself through several exceptions. I stop after eight causes. That is deeper than playback errors normally go, and a diagnostic helper should never be able to hang the thread that delivers player callbacks.

The posted retry has a silent branch of its own. If the session has changed by the time the task runs, `reinitPlayer` is not called and nothing says so. By then `retryPending` has been set to true, and the comment there says the tick task skips its watchdogs while it is set. Whether a new session clears the flag has to be checked in the view; I do not change that here. I do write the current session and the flag's value when the retry is dropped, so a view stuck with its watchdogs off can be recognised from the log. The early return for released players or old sessions gets a debug line as well, with both conditions spelled out, since being ignored there is the correct result and not a warning.

In `onTracksChanged` the reason `video_track_unsupported` claims more than the condition proves. The condition only says that video tracks exist and none is selected. That is true when the device cannot decode the format, but also when a supported track is switched off by selection parameters. Listing every video track with its format and whether it is supported separates the two. For a single HEVC track the device cannot play, the line ends in `supported=false`; with `supported=true` the search moves to track selection. Other track types are skipped, as they say nothing about this report.

Buffering is measured already, just never told. The buffering branch stores the start in `owner.lastPositionMs` only when it is 0, and any other state sets it back to 0. I log once when the start is stored, so repeated buffering events stay quiet, and I compute the duration just before the value is cleared. With a start of 10000 and a ready state at 13500, the present code drops both numbers; the new line says buffering ended after 3500 ms with state=ready. If the field is 0 there was no buffering to end, and nothing is written. The clearing itself still happens in every case.

The seek handler has a similar loss. It sets `holdStartTime` to -1 and `triggered` to false, which erases whatever the startup watchdog had gathered. A seek from 5000 to 90000 during a slow audio start therefore hides the fact that a hold was running. I write both positions and both fields before the reset, and the line has to sit there, because after the assignments it would always show the same values. I leave `playbackStats` and the stall watchdog out, as their `reset()` calls do not tell me what they hold.

Every line starts with the session index, because a replaced player can still deliver callbacks and two sessions can interleave in the log. The levels follow the outcome: debug for ordinary events and ignored errors, warnings for failures being handled or a missing video selection, and error only for the reported failure. The public fields keep their names and types, which matters because `UiCallbackTask` reads `owner` from this listener, and `VideoPlayerView` constructs it with the same two arguments.

A test should mainly pin down that behaviour has not moved: 2001 without a fallback still sets `retryPending` and posts the task, 4001 still reports `decoder_error`, and an error from an old session still does neither. On top of that I would check that the log for 4001 contains the code name and the cause class, that a looping cause chain ends, that ready after buffering logs a duration and leaves the field at 0, and that an unselected video track is listed with its support flag. Local tests without Robolectric need `Log` stubbed, just as the buffering branch already needs it for `SystemClock`.

@@ -22,6 +22,7 @@
 import androidx.media3.common.text.CueGroup;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.playback.HoldTimer;
 import telemetry.PlaybackTracker;
@@ -30,6 +31,11 @@
 
 /** Player lifecycle and failure observations. */
 public final class VodPlayerListener implements Player.Listener {
+  private static final String TAG = "VodPlayerListener";
+
+  /** Longest cause chain written to the log, so that a looping chain still ends. */
+  private static final int MAX_LOGGED_CAUSES = 8;
+
   public final VideoPlayerView owner;
   /**
    * The session this listener was created for; handlers act only while it equals owner.sessionId.
@@ -62,6 +68,13 @@
     if (!owner.released && sessionIndex == owner.sessionId && reason == 1) {
       owner.saveResumePosition();
       final HoldTimer startup = owner.audioStartupWatchdog;
+      // Logged before the reset below, which wipes what the startup watchdog had seen so far.
+      Log.d(
+          TAG,
+          "session " + sessionIndex
+              + " seek from " + oldPosition.positionMs + " ms to " + newPosition.positionMs
+              + " ms, startup watchdog holdStartTime=" + startup.holdStartTime
+              + " triggered=" + startup.triggered);
       startup.holdStartTime = -1L;
       startup.triggered = false;
       owner.playbackStats.reset();
@@ -79,8 +92,17 @@
         owner.analytics.onBuffering();
         if (owner.lastPositionMs == 0L) {
           owner.lastPositionMs = SystemClock.elapsedRealtime();
+          Log.d(TAG, "session " + sessionIndex + " buffering started");
         }
       } else {
+        // The duration has to be taken before the start time is cleared.
+        if (owner.lastPositionMs != 0L) {
+          final long bufferedMs = SystemClock.elapsedRealtime() - owner.lastPositionMs;
+          Log.d(
+              TAG,
+              "session " + sessionIndex + " buffering ended after " + bufferedMs
+                  + " ms, state=" + stateName(playbackState));
+        }
         owner.lastPositionMs = 0L;
       }
       // State 4 is ended; the final position is saved before completion is recorded.
@@ -109,19 +131,27 @@
   public final void onPlayerError(PlaybackException error) {
     // A late failure from a released player must not reinitialize the view.
     if (owner.released || sessionIndex != owner.sessionId) {
+      Log.d(
+          TAG,
+          "session " + sessionIndex + " ignored late " + describeError(error)
+              + ", released=" + owner.released + " currentSession=" + owner.sessionId);
       return;
     }
     final int errorCode = error.errorCode;
-    if (error.getCause() != null) {
-      error.getCause().getClass();
-    }
+    // Logged before the fallback runs, so the failure is on record whatever happens next.
+    Log.w(TAG, "session " + sessionIndex + " failed with " + describeError(error));
     // Error codes in [2000, 3000) go to the fallback first, else the player is recreated.
     if (errorCode >= 2000 && errorCode < 3000) {
       final DecoderFallback fallback = owner.decoderFallback;
       // A fallback that returns true has taken over, so nothing else is done.
       if (fallback != null && fallback.getAsBoolean()) {
+        Log.w(TAG, "session " + sessionIndex + " fallback took over");
         return;
       }
+      Log.w(
+          TAG,
+          "session " + sessionIndex + " recreating player, fallback="
+              + (fallback == null ? "none" : "declined"));
       // retryPending makes the tick task skip its watchdogs while set. The session is checked
       // again when the posted task runs, since it may have changed in between.
       owner.retryPending = true;
@@ -129,11 +159,18 @@
           () -> {
             if (sessionIndex == owner.sessionId) {
               owner.reinitPlayer();
+            } else {
+              Log.w(
+                  TAG,
+                  "session " + sessionIndex + " retry dropped, currentSession=" + owner.sessionId
+                      + " retryPending=" + owner.retryPending);
             }
           });
       return;
     }
-    // Codes outside that range are reported as decoder_error without a retry.
+    // Codes outside that range are reported as decoder_error without a retry. The report holds
+    // only that text, so the code and the stack trace go to the log.
+    Log.e(TAG, "session " + sessionIndex + " reporting decoder_error for " + errorCode, error);
     owner.reportInitError("decoder_error");
   }
 
@@ -144,7 +181,58 @@
     }
     // Fires when the tracks include video (type 2) yet no video track is selected.
     if (tracks.containsType(2) && !tracks.isTypeSelected(2) && !tracks.isEmpty()) {
+      Log.w(
+          TAG,
+          "session " + sessionIndex + " has no selected video track: "
+              + describeVideoTracks(tracks));
       owner.reportInitError("video_track_unsupported");
+    }
+  }
+
+  /**
+   * Names the error code and the class of each cause. Messages are left out, since those of load
+   * failures can contain stream addresses.
+   */
+  private static String describeError(PlaybackException error) {
+    final StringBuilder text = new StringBuilder(error.getErrorCodeName());
+    text.append(" (").append(error.errorCode).append(")");
+    Throwable cause = error.getCause();
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      text.append(" <- ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /** Lists each video track (type 2) with its format and whether the device supports it. */
+  private static String describeVideoTracks(Tracks tracks) {
+    final StringBuilder text = new StringBuilder();
+    for (Tracks.Group group : tracks.getGroups()) {
+      if (group.getType() != 2) {
+        continue;
+      }
+      for (int i = 0; i < group.length; i++) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(group.getTrackFormat(i));
+        text.append(" supported=").append(group.isTrackSupported(i));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Readable name of a state that can follow buffering. */
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "idle";
+      case Player.STATE_READY:
+        return "ready";
+      case Player.STATE_ENDED:
+        return "ended";
+      default:
+        return String.valueOf(playbackState);
     }
   }
 
